Every like tap checks the stored like state more often than it needs to. toggleLike asks LinkNavigator twice per tap, and both like handlers ask even when the user is logged out, where the answer changes nothing. Each tap should do at most one lookup, and none when logged out. Counts, requests and animations must stay exactly as they are.

Both handlers run on every tap of a like button in a comment list. That makes them the hot path of this presenter. In togglePraise the branch condition is `LinkNavigator.isLiked(comment.getCommentId()) && isLogin`. The lookup is evaluated first, so it runs even for a logged-out user, whose result is then thrown away by the `&& isLogin`. toggleLike is worse. It computes `like` from `LinkNavigator.isLiked` up front, uses it for the animation and the increment check, and then calls `isLiked` again with the same id for the branch. Nothing between the two calls changes the stored like state: only `startAnimation` runs. So the second lookup always returns the same value as `like`. LinkNavigator probably reads persisted or shared state, so these repeated reads are the part worth trimming.

The fix is to put `isLogin` first and reuse one result. In togglePraise, swapping the operands lets short-circuiting skip the lookup when logged out. In toggleLike, I define `like` as `isLogin && LinkNavigator.isLiked(...)`. The removal branch then becomes simply `if (like)`, which is the same condition as before. The animation guard `isLogin && !like` keeps its meaning, because for a logged-in user `like` is exactly the old lookup result. The inner `if (!like)` around the increment is always true inside the logged-in else branch: reaching it means `like` is false. I drop that check rather than keep a test that can never fail. This is why I don't go further and, say, cache like state inside the presenter: that would duplicate LinkNavigator's job and risk going stale.

Edge cases hold. A logged-out user who had liked earlier still sees no animation, no count change, and a request through trackPraise, as before. `isLiked` is presumably free of side effects, so skipping it changes nothing visible. Likes added elsewhere between taps are still seen, because each tap still does its own lookup. A test should pin down the praise strings and whether trackPraise fires for all four login/liked combinations in both methods.

Examples: logged in with a liked comment at "5". Today toggleLike does two lookups and gives "4" with no request. With the change it does one lookup and gives the same "4". Logged out with "5": today toggleLike does two lookups and togglePraise one, the count stays "5", and the request is sent. Afterwards there are no lookups and the result is the same.

@@ -95,7 +95,8 @@
         if (isLogin) {
             v.startAnimation(likeAnimation);
         }
-        if (LinkNavigator.isLiked(comment.getCommentId()) && isLogin) {
+        // Check the login first so a logged-out tap skips the like lookup entirely.
+        if (isLogin && LinkNavigator.isLiked(comment.getCommentId())) {
             //    取消点赞
             LinkNavigator.removeLike(comment.getCommentId());
             int praise = StringUtils.toInt(comment.praise) - 1;
@@ -117,11 +118,12 @@
      */
     public void toggleLike(View V, Comment comment) {
         boolean isLogin = UserManager.isLogin();
-        boolean like = LinkNavigator.isLiked(comment.getCommentId());
+        // The like lookup runs at most once per tap and only for a logged-in user.
+        boolean like = isLogin && LinkNavigator.isLiked(comment.getCommentId());
         if (isLogin && !like) {
             V.startAnimation(likeAnimation);
         }
-        if (LinkNavigator.isLiked(comment.getCommentId()) && isLogin) {
+        if (like) {
             //    取消喜欢
             LinkNavigator.removeLike(comment.getCommentId());
             // Removing a like lowers the count by 1 and keeps it at 0 or above.
@@ -131,9 +133,7 @@
             if (isLogin) {
                 //已登录
                 LinkNavigator.addLike(comment.getCommentId());
-                if (!like) {
-                    comment.praise = StringUtils.toInt(comment.praise) + 1 + "";
-                }
+                comment.praise = StringUtils.toInt(comment.praise) + 1 + "";
             }
             trackPraise(comment);
         }
